Start launches the activity and prints replies, but it never has a service to discover, so the found-and-lost part of a discovery round can only be followed inside MainActivityTest. Let me set a system property named announce to an address. Start should then announce a service with that address before the launch, allow time for it to be found, print the replies, close the service and wait for the loss to be printed, saying so if it never is. Without the property Start should behave as today. The test that waits for "Lost Service" should also stop swallowing stdout and leave it as it was.

Start reads two system properties, wifi and methods, launches the activity, prints one line per method and then pauses and stops. Nothing in it announces a service, so whatever the activity does on finding or losing one cannot be provoked from there. The only place that does provoke it is startsAnswersAndStops, which announces at 127.0.0.1, idles, asks its questions and closes the service. That sequence is what I want to make available to someone running Start by hand.

The order matters, and the test already shows it. The announcement comes before launch, then idle(400) { false } gives the activity time to find the service before the first call. Since idle does times + 1 checks and sleeps 20 ms after each miss, that is 401 misses, roughly eight seconds. I keep the same figure in Start, but only when something is announced; a plain run should not become eight seconds slower for a wait that has no purpose.

The closing half is harder to reuse. The test swaps System.out for a PrintStream over a byte array, closes the service and looks for "Lost Service" in the bytes. Copying that into Start would be self-defeating: the line a person wants to read would go into the array instead of the console. It also never puts the earlier stream back, so anything printed through System.out later in the same JVM goes into a buffer nobody reads, and that could include Start's own replies if it happens to run afterwards.

So I want one helper, prints, that takes the text, a number of checks and the action. It remembers the current stream, installs one that writes each byte both to a buffer and to the remembered stream, runs the action, and idles until the buffer holds the text. A finally block restores the stream whether the action returns or throws. The alternative of simply idling a fixed time after the close would let the output through, but Start could not tell whether the loss had been printed, and it would always wait the full time.

The action is a function rather than the service itself, which keeps the helper independent of whatever type announce returns; all I rely on is that it has close, which the test already calls. The stream is swapped before the action runs, so a loss printed during close itself is seen too. Each call starts with an empty buffer, so text from an earlier call cannot satisfy a later one.

Take a run with methods set to getIP,getVolume and wifi at its default. Today it prints "getIP: 127.0.0.1" and "getVolume: not implemented", going by the replies the test expects, and then stops. With announce unset, the service is null, both new conditions are false, and the same two lines come out. With announce set to 127.0.0.1, the same replies follow the idle period, then the service closes and the activity's own "Lost Service" output reaches the console. If 501 checks, about ten seconds, pass without it, Start prints "close: no loss printed" and still pauses and stops. I prefer a line to a failure here because Start reports what happens and asserts nothing.

In startsAnswersAndStops the check keeps its strength: the same text, the same 500, and still an assertTrue around the outcome. Only the capture moves into the helper, so the text now also shows up in the test output and stdout is back in place before the activity is paused. The multicast lock check after the stop stays where it is.

The helper deserves a test of its own, because a mistake in it would be easy to miss. I post a print of "late" to the main looper and expect true, which covers output that does not come straight from the action. Then, with zero extra checks, I print "other" while looking for "late" and expect false, which also pins that the first call's text does not carry over. Finally the stream installed by the test must be the very same object again, and both words must have reached it. I look for the words rather than comparing the whole output, since a background thread could print something in between.

The opening comment describes what Start and MainActivityTest do, so it has to mention the new property and the extra case. One thing remains to be checked outside this code: if the build forwards wifi and methods to the test JVM by name, announce probably needs forwarding in the same way before it has any effect from the command line.

@@ -2,13 +2,17 @@
  * Runs MainActivity under Robolectric. launch builds the activity and can give the shadow Wi-Fi a
  * fixed address. invoke calls the handler stored for the discovery channel, then pumps the main
  * looper through idle until a reply arrives. Start prints the replies to the methods listed in
- * system properties. MainActivityTest checks the theme, getIP with and without Wi-Fi, the output
- * after the announced service closes, and that no multicast lock is still held once the activity
- * stops.
+ * system properties; with the announce property set it also announces a service with that address
+ * before the launch, closes it after the replies and waits for the loss to be printed.
+ * MainActivityTest checks the theme, getIP with and without Wi-Fi, the output after the announced
+ * service closes, that no multicast lock is still held once the activity stops, and that prints
+ * passes output on and puts stdout back.
  */
 package com.calrozo.amcremote2
 
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.*
 import java.io.*
 import org.junit.Assert.*
@@ -23,8 +27,12 @@
 class Start {
     @Test
     fun run() {
+        // Without the property nothing is announced, and there is nothing to wait for.
+        val service = System.getProperty("announce")?.let { amc.announce(it) }
         val app = launch(System.getProperty("wifi", "127.0.0.1"))
+        if (service != null) idle(400) { false } // found before the first call
         for (method in System.getProperty("methods", "getIP").split(",")) println("$method: ${invoke(app.get(), method)}")
+        if (service != null && !prints("Lost Service", 500) { service.close() }) println("close: no loss printed")
         app.pause().stop()
     }
 }
@@ -54,6 +62,24 @@
  */
 fun idle(times: Int, done: () -> Boolean) = (0..times).any { done() || ShadowLooper.idleMainLooper().let { Thread.sleep(20); false } }
 
+/**
+ * Runs action, then idles as idle(times) does until stdout has carried text since the call, and
+ * tells whether it has. The output still reaches the earlier stdout, which is put back at the end.
+ */
+fun prints(text: String, times: Int, action: () -> Unit): Boolean {
+    val before = System.out
+    val seen = ByteArrayOutputStream()
+    System.setOut(PrintStream(object : OutputStream() {
+        override fun write(b: Int) { seen.write(b); before.write(b) }
+    }))
+    try {
+        action()
+        return idle(times) { text in "$seen" }
+    } finally {
+        System.setOut(before)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
@@ -66,14 +92,27 @@
         idle(400) { false } // found before the first call
         assertEquals("127.0.0.1", invoke(activity, "getIP"))
         assertEquals("not implemented", invoke(activity, "getVolume"))
-        // Captures stdout so that the output printed after the service closes can be searched.
-        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
-        service.close()
-        assertTrue(idle(500) { "Lost Service" in "$out" })
+        assertTrue(prints("Lost Service", 500) { service.close() })
         app.pause().stop()
         assertEquals(0, shadowOf(activity.getSystemService(WifiManager::class.java)).activeLockCount)
     }
 
     @Test
     fun answersGetIPUnavailableWithoutWifi() = assertEquals("UNAVAILABLE: IP not available.", invoke(launch("").get(), "getIP"))
+
+    @Test
+    fun printsPassesOutputOnAndPutsStdoutBack() {
+        val before = System.out
+        val out = ByteArrayOutputStream()
+        val outer = PrintStream(out)
+        System.setOut(outer)
+        try {
+            assertTrue(prints("late", 10) { Handler(Looper.getMainLooper()).post { println("late") } })
+            assertFalse(prints("late", 0) { println("other") }) // the first call's text does not count
+            assertSame(outer, System.out)
+        } finally {
+            System.setOut(before)
+        }
+        assertTrue("late" in "$out" && "other" in "$out")
+    }
 }
